Whether a suggestion's main categories can be changed depends on where the suggestion came from. A newly constructed one can be edited, one read back from a parcel is read-only, and one given a list shares it with the caller, so changes leak both ways.

I want to check for, append and remove single main categories on any suggestion. It should hold its own copy of a list it is given, a restored list should be editable, and a null entry should no longer make restoring fail. The parcel layout must stay as it is.

The list of main categories has three possible origins today, and each gives it different behaviour. The field initialiser creates an empty ArrayList, which anyone can add to. readFromParcel fills an ArrayList and then swaps it for ImmutableList.copyOf of the same entries, which nobody can add to. setMainCategories stores the reference it receives, so the list is as editable as whatever the caller had in hand, and it is still the caller's list.

The type itself doesn't reveal any of this. getMainCategories returns a plain List<String> in every case, so code that adjusts a suggestion works or throws depending on the object's history. That is awkward for an object meant to travel in parcels: editing code can work on a suggestion just built and fail on the same suggestion once it has been restored. The comment in readFromParcel already admits the difference, which tells me it is known but not that anyone needs it.

Take a suggestion holding "Cars" and "Vans" that goes through a parcel. Under the present lines, calling add("Trucks") on what getMainCategories returns throws UnsupportedOperationException. With the restored ArrayList left in place, the same call succeeds and the list reads "Cars", "Vans", "Trucks". The new addMainCategory("Trucks") gives that result too, and it gives it on a constructed suggestion as well.

The second case is sharing. A caller has an ArrayList holding "Cars", passes it to setMainCategories, and then adds "Vans" through the getter. Today the caller's own list now holds "Cars" and "Vans", because both names point at one object. If the setter copies, the caller's list still holds only "Cars" while the suggestion holds both. Copying also helps when the caller passes a fixed-size list from Arrays.asList: appending to that throws today, whereas appending to an ArrayList copy is fine.

I considered going the other way and making the list immutable everywhere. That would be consistent too, but it would break any code that adds to the list of a newly constructed suggestion, which works today and which the field's own comment describes as mutable. Loosening the restored list can only upset code that counts on the exception, and I think that is unlikely. Another option is to leave the stored lists alone and copy inside the add and remove methods. That would keep the getter's result unpredictable, and a list obtained before an edit would silently go stale, so I prefer to settle ownership where the list enters the object.

The getter keeps handing out the suggestion's own list and not a copy. Callers who add through it on a constructed instance must keep getting what they get now. It does mean that someone holding that list can still change the suggestion, so I state this in its comment. The visible change is on the setter side: a caller who passes a list and goes on filling it afterwards will no longer see those later entries in the suggestion. The request asks for exactly that, but existing callers of setMainCategories still have to be checked for this habit.

Null needs some care. setMainCategories(null) is accepted today and the getter then returns null, so I keep that as it is and don't quietly turn it into an empty list. The new operations have to cope with that state, though. hasMainCategory and removeMainCategory answer false when there is no list, and addMainCategory starts a new one, so adding "Cars" after a null leaves a list with just "Cars".

Null entries are a separate matter. ImmutableList.copyOf throws NullPointerException on a null element, and it runs before categoryId and mainCategoryLink are read, so a suggestion holding "Cars" and a null fails halfway through restoring. An ArrayList accepts the null, and the platform's string list format can carry one, so the entry comes back in its place and the two remaining values are read normally. I don't filter it out, since dropping entries while restoring would be a new kind of surprise.

For the operations themselves I stay with ordinary list behaviour. Adding appends at the end and doesn't look for duplicates, because nothing in these lines says that a name may occur only once. Removing takes out the first equal entry and reports whether it found one, so with "Cars", "Vans", "Cars" a removal of "Cars" leaves "Vans", "Cars". Matching is by equals and so is case-sensitive. The names follow the existing getter and setter.

The read order is the one constraint I must not disturb. The header gives the layout as the string list, then the long, then the flag, and readFromParcel goes on consuming exactly those in that order; only the conversion after readStringList goes away. GroupedEurotaxSuggestion extends this class and has its own readFromParcel and writeToParcel, which probably delegate here, so keeping the sequence matters for it as well. With the conversion gone the ImmutableList import has no use left, and the header and field comments need to describe the new ownership.

Tests should pin down a round trip of "Cars" and "Vans" followed by an append and a removal, with the category id and link flag intact. A second round trip should carry a null entry. For the setter, a test should change the source list afterwards, then change the suggestion, and confirm that neither affects the other. The last group covers the state after setMainCategories(null): the getter still returns null, lookup and removal return false, and an append works.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of main category strings, a category id and a link flag, and parcels them in that
  * order: the string list, then the long, then the flag. readFromParcel follows the same order and
- * ends by replacing the list with an immutable copy. CREATOR builds an empty instance and fills it
+ * leaves the list open to editing, as on a new instance. setMainCategories keeps a copy, so such
+ * edits never reach the list a caller handed in. CREATOR builds an empty instance and fills it
  * that way. GroupedEurotaxSuggestion extends this type.
  */
 package com.jalvera.api.entities.core.domain.search;
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
 import java.util.ArrayList;
@@ -21,7 +21,9 @@
 
     /**
      * Starts as an empty mutable ArrayList, so getMainCategories never returns null on a freshly
-     * constructed instance.
+     * constructed instance. Reading from a parcel and setMainCategories each put a new ArrayList
+     * here, so the list always belongs to this suggestion. It is null after setMainCategories has
+     * been given null.
      */
     private List<String> mainCategories = new ArrayList<String>();
     private long categoryId;
@@ -40,14 +42,10 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // readStringList fills an existing list, so a new one is made first.
+        // readStringList fills an existing list, so a new one is made first. It is kept as it is,
+        // so an unparcelled suggestion can be edited just like one built with the constructor.
         mainCategories = new ArrayList<String>();
         in.readStringList(mainCategories);
-        // Copying into ImmutableList makes the unparcelled list read-only, so adding to what
-        // getMainCategories returns throws UnsupportedOperationException. An instance built with
-        // the constructor returns a mutable list instead. ImmutableList.copyOf also throws
-        // NullPointerException on a null element.
-        mainCategories = ImmutableList.copyOf(mainCategories);
         categoryId = in.readLong();
         mainCategoryLink = je.b(in);
     }
@@ -73,8 +71,19 @@
         return categoryId;
     }
 
+    /**
+     * Returns the list of this suggestion, not a copy, so changing it changes the suggestion.
+     * Returns null after setMainCategories has been given null.
+     */
     public List<String> getMainCategories() {
         return mainCategories;
+    }
+
+    /**
+     * Tells whether an equal entry is among the main categories. The comparison is case-sensitive.
+     */
+    public boolean hasMainCategory(String mainCategory) {
+        return mainCategories != null && mainCategories.contains(mainCategory);
     }
 
     /**
@@ -88,8 +97,35 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Copies the entries in their order. Later changes to the given list do not show up here, and
+     * changes made here do not reach the given list. Null is kept as null.
+     */
     public void setMainCategories(List<String> mainCategories) {
-        this.mainCategories = mainCategories;
+        if (mainCategories == null) {
+            this.mainCategories = null;
+        } else {
+            this.mainCategories = new ArrayList<String>(mainCategories);
+        }
+    }
+
+    /**
+     * Appends an entry to the main categories, starting a new list if there is none. An entry that
+     * is already there is added again.
+     */
+    public void addMainCategory(String mainCategory) {
+        if (mainCategories == null) {
+            mainCategories = new ArrayList<String>();
+        }
+        mainCategories.add(mainCategory);
+    }
+
+    /**
+     * Removes the first equal entry from the main categories and leaves the others in order.
+     * Returns false if there was no such entry.
+     */
+    public boolean removeMainCategory(String mainCategory) {
+        return mainCategories != null && mainCategories.remove(mainCategory);
     }
 
     /**
